The host screen's injection builds all twenty of its fragments in one unbroken run. Comments tied to position are the only guide to which fragments take which dependencies, and one of them is wrong. It says the fragments "from here on" take the site id and not the database utilities, apart from product search, yet the update and updates fragments at the end do the opposite. Please restructure the fragment construction so each area of the screen stands on its own and its dependency notes hold true. Which fragments get built, their dependencies and their order must not change.

What I have in front of me is a long sequence of assignments to the host activity's fragment fields. It starts with the outline fragment, goes through post, favorites, feed and podcast, then the feed and push drill-downs, members and the searches, the topics, and finally update and updates. Ahead of it, seven local suppliers are declared: gson, analytics, sp, dbUtils, db, dmu and siteId. Every factory call draws on some subset of those.

The trouble is that the subsets differ and the argument lists look almost the same. Feed takes gson, analytics, sp, db, dmu, siteId. Favorites takes gson, analytics, sp, dbUtils, db, dmu. Both have six arguments, and because the locals are raw Supplier variables, the compiler does little to catch one being passed where another belongs. Whoever maintains this has to rely on the comments to know which shape to expect.

Those comments depend on position, and one has gone wrong. Just above drillFeedPostFragment it says that the community fragments from here on take the site id supplier but not database utilities, with product search as the only exception. Take updateFragment, which sits below it. Read literally, the comment predicts siteId and no dbUtils. The call passes gson, analytics, sp, dbUtils, db, dmu: database utilities and no site id. The same holds for updatesFragment. The earlier comment over favorites does mention the two update fragments, but from more than a dozen lines away, so the two notes have to be reconciled by hand.

I could just reword the sentence. That would fix today's text, but the cause is that a note in a flat run has no end: it covers everything after it until somebody notices otherwise. I want each note to cover a bounded set of fragments, and that means giving the groups real boundaries.

The natural boundaries are already in the sequence. The first five fragments are the main ones, the next four are drill-downs from the feed and from push notifications, then come members with both searches and the search drill-downs, then the four topic fragments, then the two update ones. Each group is contiguous, so I can split the run there without moving a single assignment past another.

Grouping by argument list instead would make the notes even shorter, since all the fragments with the feed's shape would sit together. I reject it because it changes the construction order: podcast would jump ahead of feed, or the update fragments would move up beside favorites. Each get() on a factory probably reads the suppliers it was given, so order can decide which fragment first triggers a graph binding. I would rather not reason about that for a change that is meant to be invisible.

The next question is where the shared suppliers live. Plain private methods on the activity would each need six or seven Supplier parameters, all raw and all of the same type, which adds five more places to swap two of them silently. Fields on the activity would keep construction-only state alive for as long as the screen, in a class that MyHostActivity extends. A small private static nested class, FragmentBuilder, avoids both. It assigns the suppliers once in its constructor, and its methods use the same short names the factory calls use now, so the factory calls themselves stay exactly as they are.

FragmentBuilder also has to keep the two graphs, because some bindings are not shared. The outline fragment takes component::createPurchaseHandler, and the post fragment takes of(app.coreRepositoryProvider) and of(app.exoplayerVideoHelperProvider). Keeping component and app as fields lets those stay inline next to the one fragment that wants them, which is clearer than promoting them to shared suppliers. The builder is a local variable in the injection code, so nothing on the activity keeps it once the areas are built; a fragment can at most hold on to the suppliers it was handed, as it can today.

Laziness must survive. Today siteId is component::createLogWrapper, so if a factory asks that supplier twice, createLogWrapper runs twice. In the builder the field is assigned the same method reference, and two calls to get() still give two calls. Had I stored the result of component.createLogWrapper() instead, two requests would yield one shared object, which is a real difference. The other six are still made with of(...) on the same provider fields, and I keep the comment that explains the method reference beside its new place.

The order is then fixed by five calls: main, feed drill-downs, members and search, topics, updates. Following them, outlineFragment is still assigned first and updatesFragment last, and membersFragment still comes straight after drillPushCommentFragment. No area reads a fragment that another area assigned, since the factory calls take only suppliers, but I state in a comment that the calls fix the order so that nobody shuffles them casually.

With the boundaries in place the notes can be exact. The favorites comment shrinks to favorites and podcast, the only two in its area that take dbUtils without siteId. The feed drill-down method says all its fragments take the site id and none takes database utilities. The member and search method names product search as the only one there that takes both. The update method says the reverse of the drill-downs, which for updateFragment now matches its arguments. The header comment gains a sentence on the area-by-area build.

Callers should notice nothing. ContextAvailableListener casts to InjectingActivity and calls inject(), and that entry point keeps its name and signature. MyHostActivity extends the class and gets the same fields assigned; the nested class is private, so it adds nothing to what a subclass sees. The single flag the header describes stays outside the part I restructure.

If I pin this with a test, it should run the injection on a host activity with a fake graph and check that all twenty fragment fields are filled with the right types. It should also record provider reads and compare their sequence with the present one, which catches both a reordered area and a swapped supplier. A count of createLogWrapper calls is worth having too, to guard against someone later storing its value in the builder. Whether the graph classes can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * services, then builds one instance of every fragment the screen switches between. Each fragment
  * comes from its generated factory, which is handed suppliers that read the app and activity
  * graphs lazily, so a fragment gets the same kinds of dependencies its own injector would give it.
- * All of this runs under a single flag, whichever of the two listeners calls first.
+ * A nested builder holds those suppliers and builds the fragments one screen area at a time, in a
+ * fixed order. All of this runs under a single flag, whichever of the two listeners calls first.
  */
 package zentalio.kajabiapp.activities;
 
@@ -88,39 +89,97 @@
          activity.siteSession = component.createLogWrapper();
          activity.userSession = new CommunityURLUseCase();
          activity.deviceIdProvider = app.createPreferencesStore();
-         // Suppliers shared by all the factory calls below. The six cover the bindings most
-         // fragments take and are passed in the order each factory's parameters expect.
-         Supplier gson = of(app.gsonProvider), analytics = of(app.analyticsProvider), sp = of(app.sharedPrefsProvider),
-            dbUtils = of(app.databaseUtilitiesProvider), db = of(app.synchronousDBWrapperProvider), dmu = of(app.appUtilitiesProvider);
+         // These calls fix the order the fragments are built in. No area reads a fragment that
+         // another one built.
+         FragmentBuilder fragments = new FragmentBuilder(component);
+         fragments.buildMainFragments(activity);
+         fragments.buildFeedDrillFragments(activity);
+         fragments.buildMemberAndSearchFragments(activity);
+         fragments.buildTopicFragments(activity);
+         fragments.buildUpdateFragments(activity);
+      }
+   }
+
+   /**
+    * Builds the host screen's fragments, one screen area per method. It holds the suppliers the
+    * areas share, and both graphs for the bindings that only a single fragment takes.
+    */
+   private static final class FragmentBuilder {
+
+      private final ActivityComponent component;
+      private final AppComponent app;
+
+      // The six bindings most fragments take, in the order each factory's parameters expect.
+      private final Supplier gson;
+      private final Supplier analytics;
+      private final Supplier sp;
+      private final Supplier dbUtils;
+      private final Supplier db;
+      private final Supplier dmu;
+
+      private final Supplier siteId;
+
+      FragmentBuilder(ActivityComponent component) {
+         this.component = component;
+         this.app = component.appComponent;
+         this.gson = of(app.gsonProvider);
+         this.analytics = of(app.analyticsProvider);
+         this.sp = of(app.sharedPrefsProvider);
+         this.dbUtils = of(app.databaseUtilitiesProvider);
+         this.db = of(app.synchronousDBWrapperProvider);
+         this.dmu = of(app.appUtilitiesProvider);
          // A method reference, so every get() calls createLogWrapper afresh rather than reusing
          // one value.
-         Supplier siteId = component::createLogWrapper;
+         this.siteId = component::createLogWrapper;
+      }
+
+      /** The outline, post, favorites, feed and podcast fragments. */
+      void buildMainFragments(MyHostActivity activity) {
          // The outline fragment also takes a bearer token supplier, which constructs a new
          // BearerTokenUseCase on every get(), and a purchase handler supplier from the activity
          // graph.
          activity.outlineFragment = PostsOutlineFragment_Factory.create(gson, analytics, db, dmu, BearerTokenUseCase::new, siteId, component::createPurchaseHandler).get();
          // Only the post fragment also gets the core repository and video helper bindings.
          activity.postFragment = PostFragment_Factory.create(gson, analytics, sp, dbUtils, db, dmu, siteId, of(app.coreRepositoryProvider), of(app.exoplayerVideoHelperProvider)).get();
-         // The favorites, podcast, update and updates fragments take database utilities but no
-         // site id supplier.
+         // The favorites and podcast fragments take database utilities but no site id supplier.
          activity.favoritesFragment = FavoritesFragment_Factory.create(gson, analytics, sp, dbUtils, db, dmu).get();
          activity.feedFragment = FeedFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.podcastFragment = PodcastFragment_Factory.create(gson, analytics, sp, dbUtils, db, dmu).get();
-         // The community fragments from here on take the site id supplier but not database
-         // utilities. The product search fragment is the exception, taking both.
+      }
+
+      /**
+       * The posts and comments opened from the feed or from a push notification. All of them take
+       * the site id supplier and none takes database utilities.
+       */
+      void buildFeedDrillFragments(MyHostActivity activity) {
          activity.drillFeedPostFragment = DrillDFeedPostFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.drillFeedCommentFragment = DrillDFeedCommentFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.drillPushPostFragment = DrillDPushNotificationPostFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.drillPushCommentFragment = DrillDPushNotificationCommentFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
+      }
+
+      /**
+       * The members fragment, both searches and what the community search opens. All of them take
+       * the site id supplier; only the product search fragment takes database utilities as well.
+       */
+      void buildMemberAndSearchFragments(MyHostActivity activity) {
          activity.membersFragment = MembersFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.productSearchFragment = SearchFragment_Factory.create(gson, analytics, sp, dbUtils, db, dmu, siteId).get();
          activity.communitySearchFragment = CommunitySearchFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.drillSearchPostFragment = DrillDCommunitySearchPostFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.drillSearchCommentFragment = DrillDCommunitySearchCommentFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
+      }
+
+      /** The topic fragments, which take the site id supplier but not database utilities. */
+      void buildTopicFragments(MyHostActivity activity) {
          activity.topicsFragment = TopicsFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.topicFragment = TopicFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.drillTopicPostFragment = DrillDTopicPostFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
          activity.drillTopicCommentFragment = DrillDTopicCommentFragment_Factory.create(gson, analytics, sp, db, dmu, siteId).get();
+      }
+
+      /** The update fragments, which take database utilities but no site id supplier. */
+      void buildUpdateFragments(MyHostActivity activity) {
          activity.updateFragment = UpdateFragment_Factory.create(gson, analytics, sp, dbUtils, db, dmu).get();
          activity.updatesFragment = UpdatesFragment_Factory.create(gson, analytics, sp, dbUtils, db, dmu).get();
       }
